After honours are deleted, the honour list in the view model still holds the deleted entries until the caller loads it again. To do that, the caller has to keep the child id and year range it last used and repeat them itself. Let a caller of `deleteHonours` ask for the list to be refreshed once the delete has succeeded, with the same child and years as the latest load. A delete that fails, or that the server reports as unsuccessful, must not trigger a refresh, and neither must a delete made before any list was loaded. Existing calls must behave as they do now.

`deleteHonours` takes the ids and an `isEvent` flag. When a response arrives, it puts that response in `deleteResult` and calls `postDeleteEvent` with the value of `isSucces()`. Nothing on that path touches `honourState`, which still holds whatever the last load produced. A screen that observes `honourState` therefore keeps the deleted honours until somebody calls `loadHonourList` again.

The caller can do this today, but it needs all three original arguments, because `loadHonourList` takes `childId`, `startYear` and `endYear` and keeps none of them. Every screen that deletes honours must hold on to its own filter and react to the delete result. The view model already receives both the filter and the delete outcome, so it is the natural place to connect them. I will store the latest arguments in a small private `HonourQuery` and give `deleteHonours` a `reloadList` parameter that defaults to false.

I considered removing the deleted ids from the value in `honourState` instead, which would save a request. That would tie this class to the inner layout of `StudentHonourItem`, and any totals or groupings the server computes could drift from the list. Reusing the `isEvent` message is no better. It announces the outcome to subscribers, and making it imply a reload would change what current users of the flag get. A separate parameter keeps the two choices independent, and a fresh load takes the server's own answer.

Suppose `loadHonourList("7", "2021", "2022")` is followed by a successful delete of id "15". Under the present lines `deleteResult` receives the response, and `honourState` still has the result that includes "15". With `reloadList = true`, the same delete sets `deleteResult`, posts the event if `isEvent` is set, and then calls `loadHonourList` with "7", "2021" and "2022", so `honourState` is set from the new outcome. If the response arrives but `isSucces()` is false, `deleteResult` is still set and no load starts.

Null years need care, because a caller does pass null for both `startYear` and `endYear`. They must be kept as null and not turned into empty strings, so the fields of `HonourQuery` are nullable just like the parameters. The absence of any earlier load is a different state, which `lastQuery` being null represents. A delete made before the first load then has nothing to repeat, and `reloadHonourList` returns without a request. Inventing a child id or a default year range there would be wrong.

I store the query at the start of `loadHonourList`, before `request` runs, and not when a load succeeds. A load that fails is still the one the user asked for, so a later refresh should try it again. I also read `lastQuery` when the delete completes, not when it starts. If the user switches from "2021" to "2023" while a delete is in flight, the refresh follows "2023", which is the filter they now expect to see.

The thrown-error branch stays as it is: it sets `deleteResult` to null and shows the toast, and since the refresh sits only in the success branch, an exception cannot start one. Two things remain for callers to watch. A subscriber that already reloads on the delete event would load twice if it also turned on `reloadList`, so it should pick one. The refresh also repeats the remembered child id, while the "edu" domain follows the current child, so whether a screen can switch children between load and delete still has to be checked.

Tests should pin down that a successful delete with `reloadList` set repeats the latest arguments exactly, including null years. They should also show that a response with `isSucces()` false, a thrown error, a delete without an earlier load and a delete with the default argument each start no list request. One more case should load twice with different years and check that the second range is the one repeated.

@@ -2,7 +2,8 @@
  * Loads a student's honour list and deletes honours by id, pointing the "edu" domain at the
  * current child's school URL before each studentService call. The list result goes straight into
  * honourState through request. Delete outcomes go to deleteResult and, when the caller asks, to an
- * EventBus message.
+ * EventBus message. The child and years of the latest list load are remembered, so a caller can ask
+ * for the same list to be loaded again once a delete has succeeded.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -32,6 +33,18 @@
     val deleteResult = MutableLiveData<ApiResponse<Any>>()
 
     /**
+     * The child and year range of one list load; a null year is kept as null.
+     */
+    private data class HonourQuery(
+        val childId: String,
+        val startYear: String?,
+        val endYear: String?
+    )
+
+    // The arguments of the latest loadHonourList call, null until the first one.
+    private var lastQuery: HonourQuery? = null
+
+    /**
      * Posts nothing unless isEvent is true; the second argument is 1 for a successful delete and 2
      * otherwise, e.g. a response whose isSucces() is false posts 2.
      */
@@ -43,7 +56,18 @@
         }
     }
 
+    /**
+     * Repeats the latest list load, e.g. a list loaded for "2021" to "2022" is loaded for those
+     * years again. Does nothing when no list has been loaded yet.
+     */
+    private fun reloadHonourList() {
+        val query = lastQuery ?: return
+        loadHonourList(query.childId, query.startYear, query.endYear)
+    }
+
     fun loadHonourList(childId: String, startYear: String?, endYear: String?) {
+        // Remembered before the call goes out, so a load that fails can still be repeated.
+        lastQuery = HonourQuery(childId, startYear, endYear)
         // honourState is handed to request, which sets it from the call's outcome; unlike the
         // health list there is no paging or PageState.
         request({
@@ -64,8 +88,13 @@
     /**
      * @Params - ids : 要删除的荣誉 id 列表
      * @Params - isEvent : 是否发送删除结果事件
+     * @Params - reloadList : 删除成功后是否按最近一次的查询条件重新加载列表
      */
-    fun deleteHonours(ids: List<String>, isEvent: Boolean = false) {
+    fun deleteHonours(
+        ids: List<String>,
+        isEvent: Boolean = false,
+        reloadList: Boolean = false
+    ) {
         val map = hashMapOf<String, Any>()
         map["ids"] = ids
         viewModelScope.launch {
@@ -78,6 +107,10 @@
                 // A response that arrives but reports failure still reaches deleteResult, while
                 // the event carries its isSucces() flag.
                 postDeleteEvent(isEvent, it.isSucces())
+                // Only a confirmed delete changes the list, so a reported failure loads nothing.
+                if (reloadList && it.isSucces()) {
+                    reloadHonourList()
+                }
             }.onFailure { e ->
                 deleteResult.value = null
                 ToastUtils2.showResult(e.message, false)
